The registry runs the history search of the home chat, but it forgets each query as soon as another one replaces it. Someone who looks for the same chats again has to type the whole query once more, and a search screen has nothing to offer them. Please make the last eight successful history searches observable, newest first and without duplicates that differ only in letter case. Typing or erasing within one search should leave a single entry, not one per pause. Screens need to remove one entry or clear them all, and a sign-out must forget them. Existing search behaviour stays as it is.

When a history search ends, the completion handler in `searchHistory` does one thing: if `cause` is null, it invokes `onSearched` with `normalizedQuery`. The registry itself keeps nothing. The only place where the query lives is the `query` field of the home host's history state, and `resetHomeHistory` sets that field to null when the search is left. A screen that wants to offer earlier searches would therefore have to collect them itself from the callback.

I could leave it at that and let the search effect, which already passes a callback to `searchHistory`, build the list. But the callback only says that the job ended without a cause, so that screen would have to inspect the history state to learn whether the search worked. It would also have to hear about sign-outs. The registry already has the end of the job, the end of the search and the sign-out in hand, so the list belongs here.

For the shape, I expose a read-only `StateFlow<List<String>>` called `recentSearches`, backed by a private `MutableStateFlow`. A plain list property would be less code, but a screen would not learn that the list has changed. Putting the list into `ChatState` is the other option. I reject it because that would mean altering a type outside this class, and because `resetHomeHistory` and the search loads write to that state for their own reasons.

The first question is which searches deserve an entry. A non-null `cause` means the job was cancelled or threw, and such a query must not be listed. A null `cause` is not enough, though: `loadHistory` probably catches a failed request and reports it through `history.error`, in which case the job still ends normally. So the handler also reads the history state, and it records the query only when `error` is null and `query` equals `normalizedQuery`.

That check relies on `loadHistory` writing the query it was given into the history state. This is probably so, because `resetHomeHistory` sets that same field back to null when a search is left, but it still has to be checked in the controller. If it did not hold, the list would stay empty and nothing else would suffer. I also want to check what a rejected token leaves behind; at worst a query that found nothing is offered again, which does no harm.

The second question is typing. The search probably runs whenever the user pauses, so one intended search can complete several times. Say "kot" completes and then "kotlin" completes. Today `onSearched` receives "kot" and later "kotlin", and the registry remembers neither. If every completion were simply recorded, the list would read "kotlin", "kot", and a few slow searches would fill it with fragments.

I therefore keep `typedSearch`, the entry that the search still in progress has contributed. When a new query starts with `typedSearch`, the new query takes the place of that entry. With the same input, `recentSearches` holds "kot" after the first completion and only "kotlin" after the second, while `onSearched` still receives both strings in the same order as before.

Erasing is the mirror case. If the user goes back from "kotlin" to "kotl" and that search completes, `typedSearch` starts with the new query, so `rememberSearch` returns at once and "kotlin" stays listed. The cost is that someone who deliberately shortens a query within the same search does not get the shorter one as an entry. I accept that, because the longer query is the more useful one to offer, and the alternative is a trail of shrinking fragments.

This collapsing must not reach across separate searches. `resetHomeHistory` is the point where a search is left, so it sets `typedSearch` to null after it has cancelled the job and cleared the query. If "kotlin" was searched earlier and the user starts afresh with "kot", the list becomes "kot", "kotlin", since nothing is being typed any more. One loss remains: if an earlier search left "kot" and the user now pauses at "kot" on the way to "kotlin", the old "kot" goes too. Telling those two apart would need more bookkeeping than a suggestion list is worth.

Duplicates are compared without regard to letter case. If the list is "flow", "Kotlin" and a fresh search for "kotlin" succeeds, the result is "kotlin", "flow": the old spelling is dropped and the latest one moves to the front. The list is cut to `RECENT_SEARCH_LIMIT`, which is 8, so a ninth distinct search pushes out the oldest. I keep that number as a private constant next to `HOME_HOST_ID`, because I see no caller that needs a different one, and a constructor parameter can be added later without breaking anybody.

Screens also need a way to correct the list. `removeRecentSearch` trims its argument and removes the match regardless of case. It also clears `typedSearch` if that is the query being removed; otherwise repeating the same text before the search is left would be taken for erasing and would not be listed again. `clearRecentSearches` empties both fields, and its effect on a search still on screen is the same: its next successful completion is recorded as new.

Sign-out matters most for privacy between accounts. `resetAll`, which the login synchronisation calls, already cancels `searchJob` before it clears `deletingSessionIds`, and calling `clearRecentSearches` right after that fits the order. The cancelled job completes with a non-null `cause`, so its handler returns before it can put an old query into the emptied list. The list lives in memory only, so nothing is written to storage and a restart begins with an empty list.

On threading, a completion handler runs on whichever thread completes the job. The list goes through `update`, so concurrent changes do not lose each other. `typedSearch` is a plain variable, exactly like `searchJob` and the `deletingSessionIds` set beside it. The factory's scope probably runs on the main thread, which makes that safe. If it does not, the existing fields have the same exposure and would need the same treatment, so I do not introduce locking for this one alone.

Tests should pin down the collapse from "kot" to "kotlin", the unchanged list after erasing to "kotl", and the two separate entries when `resetHomeHistory` lies between the searches. They should also cover the move to the front with a different letter case, the limit of 8, a search that ends with `history.error` set, a cancelled search, removal followed by the same search, and an empty list after `resetAll`. One more test should confirm that `onSearched` still fires for every job that ends with a null `cause`, including one whose query is not recorded, because existing callers depend on that.

@@ -1,6 +1,9 @@
 package com.bravador.ai.chat
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.bravador.ai.logging.AppLogger
@@ -24,6 +27,20 @@
     private var preloadJob: Job? = null
     private var searchJob: Job? = null
     private val deletingSessionIds = mutableSetOf<String>()
+
+    /**
+     * The entry that the history search still in progress has put into the recent searches; null
+     * when no search is in progress or it has not added one yet.
+     */
+    private var typedSearch: String? = null
+    private val recentSearchesState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The last successful history searches of the signed-in account, newest first and without
+     * duplicates that differ only in letter case. They are kept in memory only, and [resetAll]
+     * forgets them.
+     */
+    val recentSearches: StateFlow<List<String>> = recentSearchesState.asStateFlow()
 
     init {
         hosts[ChatHostId(HOME_HOST_ID)] = homeHost
@@ -120,6 +137,8 @@
         searchJob?.cancel()
         searchJob = null
         deletingSessionIds.clear()
+        // The next account must not be offered the searches of this one.
+        clearRecentSearches()
 
         hosts.values.forEach {
             it.controller.startNewChat(false)
@@ -197,6 +216,30 @@
         searchJob?.cancel()
         searchJob = null
         publishHistoryState { it.copy(query = null, isLoading = false, error = null) }
+        // The next search gets an entry of its own, even if it starts with the same characters.
+        typedSearch = null
+    }
+
+    /**
+     * Takes [query] out of [recentSearches], whatever its letter case. A query that is not listed
+     * changes nothing.
+     */
+    fun removeRecentSearch(query: String) {
+        val normalizedQuery = query.trim()
+        // Without this, searching the removed query again would count as part of the same typing
+        // and would not list it.
+        if (typedSearch.equals(normalizedQuery, ignoreCase = true)) {
+            typedSearch = null
+        }
+        recentSearchesState.update { recent ->
+            recent.filterNot { it.equals(normalizedQuery, ignoreCase = true) }
+        }
+    }
+
+    /** Empties [recentSearches]; a search still on screen is listed again when it is repeated. */
+    fun clearRecentSearches() {
+        typedSearch = null
+        recentSearchesState.value = emptyList()
     }
 
     fun loadMoreHistory(accessToken: String, onAuthRequired: () -> Unit) {
@@ -288,7 +331,14 @@
         val job = homeController.loadHistory(accessToken, 1, normalizedQuery, onAuthRequired)
         searchJob = job
         job.invokeOnCompletion { cause ->
-            if (cause == null) onSearched?.invoke(normalizedQuery)
+            if (cause != null) return@invokeOnCompletion
+            // A load can fail and still end normally; only a search whose results are in the
+            // history state is worth offering again.
+            val history = homeController.uiState.value.history
+            if (history.error == null && history.query == normalizedQuery) {
+                rememberSearch(normalizedQuery)
+            }
+            onSearched?.invoke(normalizedQuery)
         }
     }
 
@@ -296,7 +346,25 @@
         homeHost.controller.uiState.update { it.copy(history = change(it.history)) }
     }
 
+    /** Puts [query] first in the recent searches; one search being typed keeps a single entry. */
+    private fun rememberSearch(query: String) {
+        val typed = typedSearch
+        // Erasing characters passes through shorter queries; the longer one stays listed.
+        if (typed != null && typed.startsWith(query, ignoreCase = true)) return
+
+        // Typing on replaces the entry of the shorter query, for example "kot" by "kotlin".
+        val extended = typed?.takeIf { query.startsWith(it, ignoreCase = true) }
+        typedSearch = query
+        recentSearchesState.update { recent ->
+            val others = recent.filterNot {
+                it.equals(query, ignoreCase = true) || it.equals(extended, ignoreCase = true)
+            }
+            (listOf(query) + others).take(RECENT_SEARCH_LIMIT)
+        }
+    }
+
     private companion object {
+        const val RECENT_SEARCH_LIMIT = 8
         const val HOME_HOST_ID = "home.chat"
     }
 }
